Code that needs to know whether a block state is one of this mod's proxy parts has to list the proxy blocks by hand. For example, the client listener chains separate checks for the big O, arch and elevator door proxies. Each such list drifts as soon as a door gains or loses a proxy. There is no single place that names every proxy the mod registers. The registry should provide that complete set of proxy blocks, and one check that answers whether a given block state is any of them, so callers stop keeping their own partial lists.

Right now each proxy is registered as its own static Supplier field, with the id of its door plus "_proxy". The exception is MULTIBLOCK_PROXY, which several newer doors share, and some doors (factory door 1, security door 1, the ark) have no proxy at all. Nothing in the class groups these fields. A caller that wants to recognise a proxy has to know every field by name and compare the state against each one. The client listener does exactly that with a chain of `is(...)` calls, and the controller link handler does something similar for the 3 x 3 door. Each of those sites is a partial, hand-kept copy of information that belongs to the registry.

The registry is the right owner because it is the only place that declares every proxy. I want a read-only collection of all proxy suppliers declared here and a static check that takes a BlockState and says whether it matches any of them. Callers can then ask one question instead of carrying their own list.

The collection has to hold the Suppliers, not the Blocks. The class comment says every entry is only queued when the class loads and is built when the registry event fires. Calling get() while the static initialiser runs would fail. So the list stores the Supplier fields themselves, and the check calls get() on each one only when it is invoked. I document that the check, like every get() here, is meant for use after registration.

Declaration order matters. Static initialisers run in source order, and List.of rejects null elements. The list must therefore come after the last proxy field, since a static initialiser cannot name a later static field by its simple name. MULTIBLOCK_PROXY is the last proxy declared, so I put the list directly after it and before the door controller. I count 26 proxies: the sliding security door, both 3 x 3 variants, tech door 1, the glass tech door, silo, plasma, ship, security doors 2 and 3, iris, arch, big O, elevator, the six lab doors, the ramp, the four hatches, and the shared multiblock proxy. I use List.of so the result is immutable, and no caller can add to or reorder the registry's own view.

I considered making proxy registration go through a helper that appends to a mutable list as it registers. That would catch future proxies automatically. But it touches every proxy line, needs the list declared above all the fields, and leaves a mutable static around. An explicit list next to the proxies is easier to read, and a test can catch an omission.

The check itself is a plain loop over the list that returns true on the first `state.is(proxy.get())` and false otherwise. It needs imports for java.util.List and BlockState, the only new types involved.

Take the default state of the big O proxy. Today no method in this class can classify it; the client listener only recognises it because it compares against BIGO_PROXY by name. With the new check it returns true when it reaches the BIGO_PROXY entry. The default state of ARK, a door block with no proxy, returns false because no entry matches. The same goes for BIGO itself, since door blocks are deliberately not in the list, and for air or any vanilla block. The shared multiblock proxy returns true, because it is included even though no single door owns it.

Nothing existing changes. No field is renamed or reordered, and the registered ids, the register(IEventBus) order and the item factories stay as they are. The listener and link handler keep compiling and behaving as before. They can move to the new check later, but that is their own change. A test should pin down that every field whose name ends in _PROXY appears in the list, ideally found by reflection so a newly added proxy that is left out fails. It should also check that the check returns true for a proxy's default state and false for its door's default state, for example BIGO_PROXY against BIGO and ARK.

@@ -73,6 +73,7 @@
 import hu.zennerel.item.ProxyDetectorItem;
 import hu.zennerel.item.RampBlockItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -80,6 +81,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -291,6 +293,39 @@
      * The shared proxy of the newer doors; its block entity type lists every block that uses it.
      */
     public static final Supplier<Block> MULTIBLOCK_PROXY = BLOCKS.register("multiblock_proxy", () -> new MultiblockProxyBlock(door()));
+
+    /**
+     * Every proxy block declared in this class, including the shared multiblock proxy. It must stay
+     * below the last proxy field, because static initialisers run in source order and List.of
+     * rejects nulls. It holds the Suppliers, since the blocks are not built yet when it initialises.
+     */
+    public static final List<Supplier<Block>> PROXIES = List.of(
+        SLIDING_SECURITY_DOOR_PROXY,
+        G3_DOOR_3X3_PROXY,
+        G3_DOOR_3X3_V2_PROXY,
+        TECH_DOOR1_PROXY,
+        TECH_DOOR_GLASS_PROXY,
+        SILO_DOOR_PROXY,
+        PLASMA_DOOR_PROXY,
+        SHIP_DOOR_PROXY,
+        SECURITY_DOOR2_PROXY,
+        SECURITY_DOOR3_PROXY,
+        IRIS_PROXY,
+        ARCH_DOOR_PROXY,
+        BIGO_PROXY,
+        ELEVATOR_DOOR_PROXY,
+        LAB_DOOR1_PROXY,
+        LAB_DOOR2_PROXY,
+        LAB_DOOR3_PROXY,
+        LAB_DOOR4_PROXY,
+        LAB_DOOR5_PROXY,
+        LAB_DOOR6_PROXY,
+        RAMP_PROXY,
+        HATCH_DOOR1_PROXY,
+        HATCH_DOOR2_PROXY,
+        HATCH_DOOR3_PROXY,
+        HATCH_DOOR4_PROXY,
+        MULTIBLOCK_PROXY);
 
     /**
      * A full-cube block, so it keeps normal occlusion.
@@ -423,4 +458,17 @@
         // and the id of the block it pairs with.
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Whether the state belongs to any proxy block in PROXIES. Door blocks themselves are not
+     * proxies. Like every get() here, this is meant for use after the registry event has fired.
+     */
+    public static boolean isProxy(BlockState state) {
+        for (Supplier<Block> proxy : PROXIES) {
+            if (state.is(proxy.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
